StemEditDialog loses track of whether it is open. If it is reopened while its exit animation runs, the old exit still hides it, and repeated close actions start overlapping exits. An interrupted animation makes the container jump to a fixed end. An instance whose view was destroyed stays invisible when it is added again. The latest open or close request should win, a close during an exit should be ignored, and the container should continue from its current value. After its view is recreated, an open popup should reappear with its enter animation, and a hidden one should stay hidden.

StemEditDialog is hidden and shown again instead of being rebuilt, so one instance can go through many openings and closings. The only state it keeps about this is firstStart, which says whether onStart has already run once. Nothing records whether the popup is open, on its way out or hidden, and each problem in the task follows from that gap.

The most visible case is a reopening during the exit. A BaseQueryActionHandler action launches a coroutine that reverses the container animator, suspends in dialogHelper?.awaitExit() and then calls hideDialogSafely(). The Job returned by launch is thrown away. If show() runs while that coroutine is suspended, it shows the dialog and plays the enter animation, but the coroutine is still alive. Once awaitExit returns, the coroutine hides the popup that was just opened.

Repeated closing has the same cause. Each matching action launches another coroutine, and each one resets the container animator to run from 1 to 0 and waits for the fader again. A double tap on a close control therefore restarts the container's exit and leads to two hide calls. The second request adds nothing, because the popup is already closing.

The container also ignores where it is. The comment in the exit path says that it scales from the current height to 0, yet the code calls setFloatValues(1f, 0f). playEnterAnimation always uses setFloatValues(0f, 1f). These values are right when the previous run has finished, and they cause a visible jump when it has not.

The last case concerns firstStart. It becomes false in the first onStart and is never set back, because onDestroyView only calls super. QueryResultFragment keeps a StemEditDialog in a field and reuses it when the field is set, so the same instance can probably be added again after it has been removed. Its new dialog then reaches onStart with firstStart false, takes the else branch, and has its show suppressed through showEnabled. No enter animation plays either, so the user asks for the popup and sees nothing.

I want one explicit phase with the values OPEN, CLOSING and HIDDEN, plus a reference to the exit Job. I could derive the state from dialog?.isShowing, but that cannot tell an open popup from one that is animating out, and this is exactly the distinction show() and the close path need. A lone isClosing boolean would cover the animation cases, but it would not tell onStart whether a recreated view belongs to a popup that should be visible.

show() sets the phase to OPEN and cancels the exit Job before it looks at isAdded, so the re-show path and the path through a new transaction both begin from the same state. A new instance also starts as OPEN. That keeps the present behaviour for an instance which the framework restores without a call to show(): its first onStart still shows the dialog and plays the enter animation.

Cancelling the Job is not quite enough by itself. I do not know whether awaitExit reacts to cancellation or simply returns when the fader stops. If it returns normally, the coroutine could carry on to the hide call. Calling ensureActive() straight after awaitExit closes that hole. Checking the phase there would be weaker: after a close, a reopening and a second close, the stale coroutine would see CLOSING again and would hide the dialog too early.

On the closing side I ignore only the CLOSING phase. It is tempting to ignore HIDDEN as well, but onCreateDialog can fall back to a dialog that is not a ToggleableDialog, and the as? casts then suppress nothing. Such a dialog may become visible in onStart although the phase says HIDDEN, and a close request must still work on it. The phase changes to CLOSING before the coroutine is launched, because the launch may run its first part immediately.

For the container I read animatedValue from the animator that is already there and use it as the starting value. Suppose the exit has brought the container to 0.4 when show() is called. Today the animator is set to run from 0 to 1, so the container collapses first, and the pending coroutine later hides the dialog. With the new code enterFrom is 0.4, the coroutine is cancelled, and the animator runs from 0.4 to 1. In the other direction, a close that arrives when the enter run has reached 0.3 jumps to 1 today, whereas it will run from 0.3 to 0.

Uninterrupted runs keep their values. A finished enter run leaves the animator at 1, so the exit still goes from 1 to 0. An opening from HIDDEN uses 0, and so does a show() on a popup that is already open, which keeps replaying the full animation as it does now. If the animator has not produced a value yet, the fallback is 1 for a close and 0 for a reopening. The cancel, setFloatValues and start sequence is needed in both directions, so it belongs in one helper.

For recreated views, onDestroyView sets firstStart back to true, which makes the flag describe the current view rather than the whole instance. onStart then shows the dialog only if this is the view's first start and the phase is OPEN. Resetting the flag without checking the phase would be wrong: if the view is destroyed while the fragment stays added, a popup that the user has closed would reappear when the view comes back. An exit that is cut off by the destruction counts as finished, so CLOSING becomes HIDDEN there. Later starts of the same view still take the suppressed branch.

The fader needs one check by hand. On a reopening, startEnterAnimation() may be called while the fader's own exit is still running. The present code already allows that order, so I add no new demand on BackgroundFader, but I should confirm that the background picks up smoothly. Only the container's starting value is under this class's control. The top-of-file comment also has to change, since it promises fixed runs from 0 to 1 and from 1 to 0.

Tests should pin down the order of requests. A close followed by show() before the fader finishes must leave the dialog visible after the fader's wait ends, and two closes must lead to a single hide. A close, a reopening and another close must hide the dialog only once the last exit is done. Further cases should destroy and recreate the view in the OPEN and HIDDEN phases and expect the enter animation only for OPEN. One more should remove an instance, add it again through show() and expect the dialog to appear. handleUIAction must still return false in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the stem editing popup as an MVI dialog fragment that is hidden and re-shown instead of
  * being rebuilt on each opening. createView inflates the layout and wires a background fader plus
- * a container animator, which playEnterAnimation runs from 0 to 1. A BaseQueryActionHandler action
- * runs the animator back from 1 to 0, waits for the fader to exit, then hides the dialog.
+ * a container animator, which playEnterAnimation runs up to 1. A BaseQueryActionHandler action
+ * runs the animator back to 0, waits for the fader to exit, then hides the dialog. The phase field
+ * records whether the popup is open, closing or hidden, so that a reopening cancels a running exit
+ * and a close during an exit is ignored.
  * Lifecycle callbacks clear ToggleableDialog's show and hide flags around the base calls, so that
  * only explicit show and hide calls take effect.
  */
@@ -29,6 +31,8 @@
 import com.ss.commonbusiness.context.mvi.shellimpl.BaseMVIDialogFragment
 import app.dispatch.UiEvent
 import app.dispatch.ViewAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +48,20 @@
     var repo: PopupStateProvider? = null
 
     /**
-     * Separates the first onStart, which plays the enter animation, from later starts that follow
-     * a hide.
+     * What was last asked of the popup. OPEN includes the enter animation, CLOSING lasts until the
+     * exit animation has finished.
+     */
+    private enum class Phase { OPEN, CLOSING, HIDDEN }
+
+    // A new instance starts as OPEN, because it is only added in order to be shown.
+    private var phase = Phase.OPEN
+
+    // 正在执行的退场协程
+    private var exitJob: Job? = null
+
+    /**
+     * True until the first onStart of the current view. That start shows the dialog if the popup
+     * is open; later starts leave the dialog's visibility alone.
      */
     private var firstStart = true
 
@@ -87,8 +103,13 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Reopening during the exit continues from the value the container has reached; any other
+        // opening starts from 0. The pending exit is cancelled so that it cannot hide the dialog.
+        val enterFrom = if (phase == Phase.CLOSING) currentContainerValue(0f) else 0f
+        cancelExit()
+        phase = Phase.OPEN
         // An already-added fragment is re-shown through its existing dialog instead of a new
-        // transaction, and the enter animation is replayed each time.
+        // transaction, and the enter animation is played each time.
         if (isAdded)  {
             // 启用 Dialog 的 show 操作
             (dialog as? ToggleableDialog)?.showEnabled = true
@@ -96,7 +117,7 @@
             // 显示 Dialog
             dialog?.show()
             // 启动进场动画
-            playEnterAnimation()
+            playEnterAnimation(enterFrom)
             // 设置系统栏样式
             dialog?.window?.let {
                 it.setTransparentSystemBars(SystemBarStyle.transparent(0), SystemBarStyle.transparent(0))
@@ -130,28 +151,31 @@
 
     override fun handleUIAction(uiAction: ViewAction): Boolean {
         // Only BaseQueryActionHandler actions close the dialog; every action still returns false.
-        if (uiAction is BaseQueryActionHandler) {
+        // An exit that is already running is left to finish.
+        if (uiAction is BaseQueryActionHandler && phase != Phase.CLOSING) {
             tryCatchWithHandler({
                 // Without a view lifecycle owner there is nothing to animate, so the dialog is
                 // hidden at once.
                 nullableViewLifecycleOwner?.apply {
+                    phase = Phase.CLOSING
                     // The coroutine waits for the fader's exit before hiding, so the dialog stays
                     // visible while it animates out.
-                    lifecycleScope.launch {
+                    exitJob = lifecycleScope.launch {
                         // 从当前高度缩放到0
-                        containerAnimator?.let {
-                            // Cancelling first stops any enter run still in progress before the
-                            // animator is reversed to run 1 to 0.
-                            it.animator.cancel()
-                            it.animator.setFloatValues(1f, 0f)
-                            it.animator.start()
-                        }
+                        runContainerAnimator(currentContainerValue(1f), 0f)
                         // 执行退场动画
                         dialogHelper?.awaitExit()
+                        // A reopening cancels this coroutine, but awaitExit may still return
+                        // normally, so the cancellation is checked before hiding.
+                        ensureActive()
                         // 退场动画完成后隐藏Dialog
+                        phase = Phase.HIDDEN
                         hideDialogSafely()
                     }
-                } ?: run { hideDialogSafely() }
+                } ?: run {
+                    phase = Phase.HIDDEN
+                    hideDialogSafely()
+                }
             }, null)
         }
         return false
@@ -163,12 +187,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelExit()
+        // An exit cut off by the destruction counts as finished, so the popup stays hidden when
+        // the view is created again.
+        if (phase == Phase.CLOSING) {
+            phase = Phase.HIDDEN
+        }
+        firstStart = true
     }
 
     override fun onStart() {
-        // Only the first start plays the enter animation here; later openings get it from show().
-        if (firstStart) {
-            firstStart = false
+        // Only the first start of a view whose popup is open plays the enter animation here; later
+        // openings get it from show().
+        val showOnStart = firstStart && phase == Phase.OPEN
+        firstStart = false
+        if (showOnStart) {
             super.onStart()
             playEnterAnimation()
         } else {
@@ -190,16 +223,32 @@
     }
 
     /**
-     * 播放进场动画
-     */
-    private fun playEnterAnimation() {
-        // The fader and the container animator start together; cancel resets a running exit before
-        // the 0 to 1 run.
+     * 播放进场动画，容器从 from 缩放到 1
+     */
+    private fun playEnterAnimation(from: Float = 0f) {
+        // The fader and the container animator start together.
         dialogHelper?.startEnterAnimation()
         // 启动缩放动画
+        runContainerAnimator(from, 1f)
+    }
+
+    // 取消尚未完成的退场协程
+    private fun cancelExit() {
+        exitJob?.cancel()
+        exitJob = null
+    }
+
+    /**
+     * The value the container animator last reached, or [fallback] if it has not produced one.
+     */
+    private fun currentContainerValue(fallback: Float): Float =
+        containerAnimator?.animator?.animatedValue as? Float ?: fallback
+
+    private fun runContainerAnimator(from: Float, to: Float) {
         containerAnimator?.let {
+            // Cancelling first stops a run in the other direction that is still in progress.
             it.animator.cancel()
-            it.animator.setFloatValues(0f, 1f)
+            it.animator.setFloatValues(from, to)
             it.animator.start()
         }
     }
